When the peer stops reading, `processOutput` can spin forever. On a non-blocking socket whose send buffer is full, every write accepts 0 bytes, and the loop keeps retrying at full CPU. The thread that sends is held up, and nothing ever reports the stall.

I want an opt-in limit on how many writes in a row may accept nothing before the handler gives up on the message. When it gives up, it should log the stall and report failure the same way a disconnected socket does, so the connection can be dropped. With the limit unset, behaviour must stay exactly as it is now.

Today `processOutput` asks the writer for a buffer. If the buffer's limit is above zero, it loops on `while (outputBuffer.hasRemaining())`, calling `_socketChannel.write(outputBuffer)` each time and adding the result to `bytesProcessed`. The comment there already says the channel may be non-blocking and a write may send fewer bytes than remain. The loop does not separate a short write from a write that sends nothing. On a non-blocking channel, a full kernel send buffer makes `write` return 0 over and over, and the loop keeps calling it. If the peer has stopped reading but keeps the connection open, that never ends. The calling thread is stuck in a tight loop, and no log line shows it.

The gap is an unbounded retry with no way to bound it. I add one integer setting, `_maxStalledWrites`, with a getter and setter. It counts consecutive writes that return 0. Its default is 0, and any value of 0 or less means no limit. That keeps the current loop exactly as it is for everyone who does not opt in: the new branch is only taken when `_maxStalledWrites > 0`. Both callers construct the handler through the existing constructors and use `processOutput`'s boolean. Neither changes, and neither gets a different result unless someone sets the limit.

I use a setter rather than another constructor parameter. The class already has two constructors, with one delegating to the other, and the buffer size is the only tuning value they take. A third overload for a write-side option would multiply the combinations. A setter can be called by whichever connection class wants the behaviour, right after construction. `setSocketChannel` shows the class already accepts mutation after construction.

I could also sleep or yield between zero-byte writes. That would only make the spin cheaper, not end it, and it would slow down a send buffer that is merely briefly full. A wait on the selector for OP_WRITE would be the proper non-blocking design. But that belongs to the connection classes that own the selector, not to this handler, and it would change how output is scheduled. Counting consecutive stalls and giving up is the smallest step that stays inside this class's job.

The counter resets whenever a write accepts at least one byte. A slow but moving peer is therefore never cut off, however long the transfer takes. Only a run of `_maxStalledWrites` zero-byte writes in a row trips the limit. When it trips, I log at info level, since `info` is already used here for the "already disconnected" case. The message gives the connection's hash code, the number of stalled writes and `outputBuffer.remaining()`. Then the method returns false, which is what it already returns for a disconnected socket. The comment on the loop and the method's javadoc are updated to say this.

Take an example with the limit set to 3. The writer returns a buffer with limit 500, and the channel accepts 200 bytes and then nothing. Under the present lines, the first write adds 200 to `bytesProcessed`, and every later write adds 0 forever, so the method never returns. Under the new lines, the first write resets the counter to 0. The next three writes each return 0 and raise it to 1, 2 and 3. At 3, the log reports 3 writes of 0 bytes with 300 bytes left unsent, and `processOutput` returns false. With the limit left at 0, the same input loops forever exactly as today.

One edge case is a message cut off partway. When the handler gives up, part of the message is already on the wire and the rest is dropped. The stream is then corrupt for the peer, which is why false is the right answer rather than true. The server connection assigns the result to `success`, so a false there probably already leads into its failure handling. That still has to be checked in each caller, but it is the same path a disconnected socket takes. The buffer's position is left wherever the last write stopped. I do not rewind or clear it, because the buffer belongs to the writer.

For blocking channels, `write` waits instead of returning 0, so the counter never moves and the option has no effect. That is the correct outcome. The empty-buffer branch, which only logs "nothing to write", does not enter the loop and is unchanged. The trace line after the loop still reports `bytesProcessed` on success; on a stall the method returns before reaching it, and the info line covers that case.

A test should use a channel stub whose `write` consumes a fixed number of bytes once and then returns 0. With the limit at 3, it should assert that `processOutput` returns false after exactly four calls to `write`. It should also assert that with the limit at 0 the loop keeps calling `write`, bounded in the test by a stub that eventually consumes the rest. It should assert too that a stub alternating 0 and 1-byte writes finishes and returns true with the limit at 2, because the counter resets on every accepted byte. Finally, the getter should return 0 on a freshly constructed handler.

The class javadoc now mentions the option in one sentence, so readers know writes can give up. No protocol, buffer format or existing log message changes.

@@ -10,7 +10,8 @@
 
 /**
  * Pairs one socket channel with a reader and a writer. A single direct read buffer is allocated
- * once and reused for every read.
+ * once and reused for every read. Writes can optionally give up on a channel that keeps accepting
+ * no bytes.
  */
 public class BufferedChannelHandler {
 
@@ -22,6 +23,10 @@
     private ByteBuffer _readBuffer;
 
     private BufferedChannelWriter _bufferedWriter;
+
+    // Number of consecutive zero-byte writes tolerated before processOutput gives up; 0 or less
+    // means no limit.
+    private int _maxStalledWrites = 0;
 
     public BufferedChannelHandler(
             SocketChannel socketChannel,
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Returns how many consecutive writes of zero bytes processOutput tolerates before giving up
+     * on a buffer. A value of 0 or less means it keeps trying until the buffer is drained.
+     */
+    public int getMaxStalledWrites() {
+
+        return _maxStalledWrites;
+    }
+
+    /**
+     * Sets how many consecutive writes of zero bytes processOutput tolerates before giving up on a
+     * buffer and returning false. A value of 0 or less, the default, means no limit.
+     */
+    public void setMaxStalledWrites(int maxStalledWrites) {
+
+        _maxStalledWrites = maxStalledWrites;
+    }
+
+    /**
      * Returns true while the connection should stay in use. It returns false on a closed channel,
      * a read error, end-of-stream or a disconnected socket. Data is read until read() returns 0 or
      * -1.
@@ -154,7 +177,9 @@
     }
 
     /**
-     * Returns false without calling the writer when the socket is not connected.
+     * Returns false without calling the writer when the socket is not connected. When a limit on
+     * stalled writes is set and the channel accepts no bytes for that many consecutive writes, the
+     * rest of the buffer is left unsent and false is returned so the connection can be discarded.
      */
     public boolean processOutput(Object outputObject) throws IOException {
 
@@ -167,10 +192,28 @@
             if (outputBuffer.limit() > 0) {
 
                 // A non-blocking write may send fewer bytes than remain, so this loops until the
-                // buffer is drained.
+                // buffer is drained, or until the stall limit is reached when one is set.
+                int stalledWrites = 0;
                 while (outputBuffer.hasRemaining()) {
 
-                    bytesProcessed += _socketChannel.write(outputBuffer);
+                    int bytesWritten = _socketChannel.write(outputBuffer);
+                    bytesProcessed += bytesWritten;
+
+                    if (bytesWritten > 0) {
+
+                        stalledWrites = 0;
+
+                    } else if (_maxStalledWrites > 0 && ++stalledWrites >= _maxStalledWrites) {
+
+                        if (getLogger().isInfoEnabled()) {
+
+                            getLogger().info("Gave up writing to connection ("
+                                    + _socketChannel.hashCode() + ") after " + stalledWrites
+                                    + " writes of 0 bytes, " + outputBuffer.remaining()
+                                    + " bytes left unsent");
+                        }
+                        return false;
+                    }
                 }
 
                 if (getLogger().isTraceEnabled()) {
